When a quarter's JSON holds a value that cannot be parsed, for example a non-numeric target, the constructor quietly stops reading. The caller gets back an object with every later field at its default. Today nothing in the object shows that this happened; only a stack trace is printed. Callers need a way to ask a quarter whether it was parsed fully, and what went wrong if it was not. That way a half-filled quarter is not shown as real zeros.

The constructor reads every key in a fixed order inside one try block and catches any Exception at the end. The catch only calls printStackTrace. Its own comment says the result: callers always get an object and cannot tell a partly filled one from a complete one. The KPI details task builds quarters with a plain new Quarter(...) on each JSON object. It probably hands them on to the presenter and adapter without any further check. So a failed read surfaces as ordinary 0.0 figures in the list.

I want to record two facts. One is whether the try block ran to its end. The other is the message of the exception that stopped it. A boolean set as the last statement of the try is true exactly when no read threw. Skipped keys, meaning missing, empty or "null", are not failures, and they still reach that statement. The catch stores e.getMessage() next to the existing printStackTrace. Both are exposed through plain getters. I give them no setters: the flag should only ever reflect what the constructor saw, and a public setter would let other code fake it. A caller should not rely on the message alone. A NullPointerException from a null jsonObject may carry no message, so the boolean is the reliable signal and the message is extra detail.

The code suggests other options, and I reject them. One is to give each key its own try so that one bad value no longer aborts the rest. That would change which fields callers get today. The comments document the stop-at-first-failure order in detail, including the odd placement of TOT_CURRENT_DIFF after the previous-period keys. Another is to rethrow the exception. That would break the callers that construct quarters inline and always expect an object back. Recording the outcome keeps every current value and order exactly as it is and only adds information.

Take {"QUARTER_ID":"3","CURRENT_TARGET":"abc","TOT_PREVIOUS_DIFF":5}. Under the current lines getQUARTER_ID gives 3, CURRENT_TARGET stays 0.0 and TOT_PREVIOUS_DIFF stays 0.0, and nothing marks the object as damaged. Under the new lines the values are identical, but isParsedCompletely returns false and getParseError returns the message from getDouble's failure. For {"QUARTER_ID":""} the key is skipped and every field keeps its default, as before. The try still finishes, so isParsedCompletely is true and getParseError is null. The catch comment has to be rewritten, because the stack trace is no longer the only sign of failure.

Edge cases: a null jsonObject throws on the first has call. It leaves the flag false and the message possibly null. The class is Serializable, and both new fields are a boolean and a String, so they travel with the instance wherever it is passed. Tests should pin down three cases. A fully valid object gives true and a null error. An unparsable value in the middle gives false and a non-null error, with the later fields at defaults. A null input gives false.

@@ -57,6 +57,17 @@
     private double TOT_PREVIOUS_VALUE;
     private double TOT_PREVIOUS_TARGET;
     private double TOT_PREVIOUS_DIFF;
+    /**
+     * True only when the constructor reached the end of its reads without any exception. A
+     * quarter built from a null object or from JSON with an unparsable value keeps false.
+     */
+    private boolean parsedCompletely;
+    /**
+     * Message of the exception that stopped the constructor, or null when it finished. It can
+     * also be null after a failure whose exception carries no message, so parsedCompletely is
+     * the field that tells the two cases apart.
+     */
+    private String parseError;
 
     /**
      * Reads each key in a fixed order inside one try block. Calling has first keeps a missing key
@@ -143,16 +154,34 @@
             if (jsonObject.has("TOT_PREVIOUS_DIFF") && !jsonObject.getString("TOT_PREVIOUS_DIFF").equals("") && !jsonObject.getString("TOT_PREVIOUS_DIFF").equals("null")) {
                 this.setTOT_PREVIOUS_DIFF(jsonObject.getDouble("TOT_PREVIOUS_DIFF"));
             }
+            // Reached only when no read above threw, so every key was either applied or skipped.
+            this.parsedCompletely = true;
 
         } catch (Exception e) {
-            // Because the exception is swallowed, callers always get an object and cannot tell a
-            // partly filled one from a complete one. The printed stack trace is the only sign of
-            // the failure.
+            // The exception is still swallowed so callers always get an object, but the failure
+            // is recorded so they can tell a partly filled quarter from a complete one.
+            this.parseError = e.getMessage();
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns true when every key was either applied or skipped, and false when a read threw
+     * and left the later fields at their defaults.
+     */
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
+
+    /**
+     * Returns the message of the exception that stopped parsing, or null when parsing finished.
+     * May also be null after a failure whose exception has no message.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
      * Getters return the stored field unchanged. A 0, 0.0 or null result can mean the key was
      * absent, empty or "null" rather than sent with that value.
      */
